The rating prompt always splits its five rows the same way: ratings of 3, 4 and 5 send the user to the store, and 1 and 2 go to the low-rating path. A host that only wants 4- and 5-star users sent to the store has no way to ask for that, and neither does one that wants every rating sent there. The cut-off should be something the host can choose when it creates the prompt. Screens that create it today must keep the current split. A value that cannot name one of the five rows should fail when the prompt is created, not on a later tap.

Today the routing decision is hard-wired into onClick. The first `if` matches `set_mark_5`, `set_mark_4` or `set_mark_3` and calls `listener.rateInStore` with the package name from `getContext()`. The second matches `set_mark_2` or `set_mark_1` and calls `listener.onLowRating()`. The third handles `set_mark_later`. The only way to change which ratings count as "good enough for the store" is to edit these conditions. The class javadoc repeats the same fixed split ("Ratings of 3 to 5 ... 1 or 2 call onLowRating").

The fragment already has a way to configure itself. `newInstance(int titleColor)` puts the colour into an arguments Bundle, and `onCreateView` reads it back. A minimum store rating fits naturally in that same Bundle. Arguments survive the fragment being recreated, and the existing code already depends on that for the colour. I also keep a private field with the resolved value, filled in `onCreateView` next to `titleColor`. The click handler reads that field.

The app's settings screen creates the prompt with `SetMarkFragment.newInstance(screenColor)`. That call has to keep compiling and keep the present behaviour, so the one-argument factory stays. It now delegates to a new two-argument `newInstance(int titleColor, int minStoreRating)` and passes a default of 3. That default reproduces today's split exactly: 3 and up to the store, below that to `onLowRating`. I put the default in a constant, and it is also the fallback in `args.getInt(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING)`. The field starts at the same default, so the behaviour does not change when `getArguments()` returns null. That happens with the required empty constructor, where the `args != null` branch never runs.

The two-argument factory rejects anything outside 1 to 5 with an `IllegalArgumentException` that names the bad value. With 1, every row goes to the store. With 5, only the top row does. A value of 0 or 6 would silently turn the prompt into "always store" or "never store". The task asks for a cut-off that names one of the five rows, so failing early in the factory is the right place. It is where a mistake in the host's code is easiest to trace. I do not validate again when reading the Bundle, because only the factory writes that key.

To compare against a threshold, onClick needs a rating number, not a list of view IDs. I add a small private helper, `ratingForView(int id)`, which maps `set_mark_1` through `set_mark_5` to 1 through 5 and returns 0 for anything else. It uses a chain of `if` comparisons instead of a `switch`. That matches how the file already compares IDs, and it stays safe if the R ids are not compile-time constants in this module, which is probably the case if it is ever built as a library.

onClick then becomes straightforward. The "later" button is checked first and returns after `closeRatingPrompt()`. Next the rating is looked up. A 0 means an unknown view, and the method returns without calling anything, which matches today: a view matching none of the three `if`s triggers no callback. Otherwise `rating >= minStoreRating` chooses between `rateInStore(packageName)` and `onLowRating()`. The comment about the old three separate `if`s no longer describes anything, so it goes. The comment about needing an attached context for `getPackageName()` still applies and stays beside that call.

Checking "later" first does change the order of the checks, but not any outcome. Before, the three conditions matched disjoint IDs, so at most one branch ran per click. Now the early return and the `if`/`else` make that exclusivity explicit. Each click still produces at most one listener call, and the same one.

Here is a worked example with the default. A host calls `newInstance(color)`, and the user taps the third row. Today the first condition matches `set_mark_3`, so `rateInStore` runs. Afterwards `ratingForView` returns 3, and 3 >= 3 also leads to `rateInStore`. Tapping the second row gives `onLowRating` in both versions, since 2 < 3.

Here is a worked example with the new option. A host calls `newInstance(color, 4)`. Tapping the third row now gives rating 3, which is below 4, so `onLowRating` runs where it previously went to the store. Tapping the fourth row gives 4 >= 4, so `rateInStore` runs. With `newInstance(color, 1)`, even the first row reaches `rateInStore`. With `newInstance(color, 0)` or `newInstance(color, 6)` the factory throws before any fragment exists.

Several things stay the same. The argument key for the colour remains the literal `"titleColor"`, so existing Bundles and the colour handling are untouched. The rows, their emoji loops and their labels do not change, because the threshold only affects what a tap does, not what the prompt shows. The `onAttach` cast and its message also stay as they are. The class javadoc needs rewording so it describes the threshold with its default of 3 instead of the fixed split. The file header's claim that every choice goes to the listener remains true.

I considered keeping the three `if` blocks and generating the matching ID sets from the threshold. That would scatter the rating number across several OR-chains and make the boundary harder to read. A single mapping from view to rating keeps the cut-off in one comparison. I also considered passing a set of "good" ratings instead of a minimum. A minimum is the natural shape for a star rating, and it cannot describe odd splits where 2 goes to the store but 3 does not.

A test should check several things. It should confirm that `newInstance(color)` gives the same routing as before for all five rows: 1 and 2 to `onLowRating`, 3 to 5 to `rateInStore`, and "later" to `closeRatingPrompt`. It should confirm that `newInstance(color, 4)` moves row 3 to `onLowRating` while keeping rows 4 and 5 on `rateInStore`. It should cover the boundaries 1 and 5, and confirm that 0 and 6 throw `IllegalArgumentException`. Finally, it should check that a fragment built with the empty constructor and no arguments still uses 3 as its cut-off.

@@ -19,8 +19,9 @@
 import com.beldario.appid910.callbacks.ToolbarCallback;
 
 /**
- * Rating prompt with five rows. Ratings of 3 to 5 pass the package name to rateInStore, 1 or 2 call
- * onLowRating, and "later" calls closeRatingPrompt.
+ * Rating prompt with five rows. Ratings at or above the minimum store rating (3 unless newInstance
+ * is given another value) pass the package name to rateInStore, lower ratings call onLowRating, and
+ * "later" calls closeRatingPrompt.
  */
 public class SetMarkFragment extends Fragment implements View.OnClickListener {
 
@@ -29,16 +30,41 @@
 	 */
 	private ToolbarCallback listener;
 
+	/**
+	 * Argument key for the lowest rating that goes to rateInStore instead of onLowRating.
+	 */
+	private static final String ARG_MIN_STORE_RATING = "minStoreRating";
+
+	/**
+	 * Ratings of 3 and above go to the store unless newInstance is given another minimum.
+	 */
+	private static final int DEFAULT_MIN_STORE_RATING = 3;
+
+	private int minStoreRating = DEFAULT_MIN_STORE_RATING;
+
 	public SetMarkFragment() {
 		// Required empty public constructor
 	}
 
 	// Creating a Fragment New Instance
 	public static SetMarkFragment newInstance(int titleColor) {
+		return newInstance(titleColor, DEFAULT_MIN_STORE_RATING);
+	}
+
+	/**
+	 * Same as newInstance(int), but ratings of minStoreRating and above go to rateInStore and lower
+	 * ones to onLowRating. minStoreRating must be between 1 (every rating goes to the store) and 5
+	 * (only the top row does).
+	 */
+	public static SetMarkFragment newInstance(int titleColor, int minStoreRating) {
+		if (minStoreRating < 1 || minStoreRating > 5) {
+			throw new IllegalArgumentException("minStoreRating must be between 1 and 5, was " + minStoreRating);
+		}
 
 		SetMarkFragment fragment = new SetMarkFragment();
 		Bundle args = new Bundle();
 		args.putInt("titleColor", titleColor);
+		args.putInt(ARG_MIN_STORE_RATING, minStoreRating);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -66,6 +92,7 @@
 		int titleColor = 0;
 		if (args != null) {
 			titleColor = args.getInt("titleColor");
+			minStoreRating = args.getInt(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
 		}
 
 		Button button = rootView.findViewById(R.id.set_mark_later);
@@ -138,25 +165,49 @@
 
 	@Override public void onClick(View v) {
 
-		// The three checks are separate ifs, but the view IDs differ, so at most one of them runs
-		// per click.
-		if (v.getId() == R.id.set_mark_5 || v.getId() == R.id.set_mark_4 || v.getId() == R.id.set_mark_3) {
+		if (v.getId() == R.id.set_mark_later) {
+
+			listener.closeRatingPrompt();
+			return;
+		}
+
+		int rating = ratingForView(v.getId());
+		if (rating == 0) {
+			return;
+		}
+
+		if (rating >= minStoreRating) {
 
 			// The app's own package name comes from the context, so the fragment must still be
 			// attached when clicked.
 			String packageName = getContext().getPackageName();
 
 			listener.rateInStore(packageName);
-		}
-
-		if (v.getId() == R.id.set_mark_2 || v.getId() == R.id.set_mark_1) {
+		} else {
 
 			listener.onLowRating();
 		}
-
-		if (v.getId() == R.id.set_mark_later) {
-
-			listener.closeRatingPrompt();
-		}
+	}
+
+	/**
+	 * Maps a rating row's view ID to the rating it stands for, or 0 for any other view.
+	 */
+	private int ratingForView(int id) {
+		if (id == R.id.set_mark_1) {
+			return 1;
+		}
+		if (id == R.id.set_mark_2) {
+			return 2;
+		}
+		if (id == R.id.set_mark_3) {
+			return 3;
+		}
+		if (id == R.id.set_mark_4) {
+			return 4;
+		}
+		if (id == R.id.set_mark_5) {
+			return 5;
+		}
+		return 0;
 	}
 }
